When a filter's items cannot be sorted into the name order, the log shows only a bare stack trace. An unsupported spectype leaves no trace at all. Both cases should be identifiable from logcat, so that a missing or empty list can be traced to its filter data.

Two outcomes in bindFilter are hard to diagnose today. In both the code and the shop branch, an exception during first-character grouping ends in e.printStackTrace(). That prints the exception but says neither which spectype was being bound nor which item failed. The item then misses the group it would have joined, so it is probably absent from the name order while still present in the original order. The likely trigger is a missing name in the server data, though that still has to be checked. The second outcome is the else branch of the when, which is empty: a spectype without its own branch passes through without a word.

I replace both printStackTrace calls with Log.e, passing the exception as the third argument so the stack trace is kept, and I put filtervo.spectype and index in the message. In the else branch I add a Log.w with the spectype and the number of items in filtervo.data. A single size comparison after grouping would need fewer calls, but it could only report that something was lost, not which item or why. Rethrowing is no option either, because one bad name would then break the whole bind.

Suppose the SHOP item at index 3 throws while its name is read. Today the output is only the stack trace. With the new lines, the tag SearchSortHolder carries "Failed to group SHOP item at index 3, left out of name order", followed by the same trace. For a spectype "CARD" with 12 items, today nothing is logged; afterwards the warning reads "Unsupported spectype CARD, 12 items not listed".

In the else branch the type of data is unknown, so I use a safe cast to Collection and count anything else as 0, which keeps the diagnostic itself from throwing. A null spectype simply prints as null. The warning repeats on each bind of such a filter, which I accept because the case should be rare. The catch blocks still swallow the exception, so the loop goes on to the next item. A test should pin down that one failing item neither stops the bind nor loses its index in the log, and that an unsupported spectype produces one warning per bind.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.minovo.android.R
@@ -52,6 +53,8 @@
     private var searchWatcher: TextWatcher? = null
 
     companion object {
+
+        private const val TAG = "SearchSortHolder"
 
         /**
          * Any filterType other than SORT_NAME takes the popular branch in bindFilter, but
@@ -100,7 +103,9 @@
                             listNum.add(i)
                         }
                     }catch (e:Exception){
-                        e.printStackTrace()
+                        // The index points at the item in the filter's raw data.
+                        Log.e(TAG, "Failed to group ${filtervo.spectype} item at index $index, "
+                                + "left out of name order", e)
                     }
                 }
             }
@@ -122,11 +127,16 @@
                             listNum.add(i)
                         }
                     }catch (e:Exception){
-                        e.printStackTrace()
+                        Log.e(TAG, "Failed to group ${filtervo.spectype} item at index $index, "
+                                + "left out of name order", e)
                     }
                 }
             }
             else -> {
+                // Nothing is listed for this spectype, so leave a trace of what was skipped.
+                val skippedCount = (filtervo.data as? Collection<*>)?.size ?: 0
+                Log.w(TAG, "Unsupported spectype ${filtervo.spectype}, "
+                        + "$skippedCount items not listed")
             }
         }
 
